The list view can only react to a pull at the top. There is no way to learn that the user has scrolled to the end of the list, so every screen that pages its data has to attach its own scroll watcher and redo the layout-manager arithmetic. Wanted: an optional "load more" behaviour that the builder can switch on. The view should ask a listener for the next page once the user scrolls near the end, with a configurable distance from the end. It should not ask again until the caller says the page is done. It should work for list, grid and staggered grid layouts, and stay off by default.

Today the view wraps a RecyclerView in the pull-refresh container, and the only gesture it interprets is a pull from the top. The handler in init checks whether position 0 is the first visible item and its top edge is at zero. If so, it forwards onRefreshBegin to mOnPullRefreshListener. Nothing watches the other end of the list. A screen that shows paged data has to add its own OnScrollListener to getRecycleView() and work out the last visible position itself. It also has to know whether the manager is a LinearLayoutManager or a StaggeredGridLayoutManager, because the two expose that position differently. That logic belongs next to the refresh check, since it uses the same mLayoutManager field that build replaces.

I want load more to be configured the same way pull refresh is, through the Builder and Parameters. Parameters gets an enableLoadMore flag that defaults to false and a loadMoreThreshold that defaults to 1. The Builder gets a setter for each. build copies both onto the view. That keeps today's callers exactly where they are: with no new setter called, build leaves load more off, and the scroll check returns at once. The Parameters comment that lists the defaults has to mention the new flag, or it becomes incomplete.

The threshold is the number of positions from the end that the last visible item must reach. The test is lastVisible >= itemCount - threshold, so a threshold of 1 means the last item itself must be visible. Because Parameters fields are public and can be assigned directly, I clamp the value with Math.max(1, …) inside build, not in the setter. A value of 0 would make the comparison lastVisible >= itemCount, which can never hold, and load more would silently never fire. Clamping in build is the one place every route goes through.

For example, take 20 items and the default threshold. When the last visible position is 18, the comparison is 18 >= 19 and nothing happens. When it reaches 19, load more fires. With the threshold set to 3, the trigger point moves to 17 >= 17, so the next page is requested while two more items are still below the fold. Under the present code, neither case produces any callback at all.

Finding the last visible position mirrors the two branches of the refresh check. A LinearLayoutManager, which also covers the GridLayoutManager that build creates for the grid type, has findLastVisibleItemPosition. A StaggeredGridLayoutManager returns one position per span from findLastVisibleItemPositions(null). Here I take the maximum rather than the first entry, because the end of the data can appear in any column. Spans holding 18 and 19 give 19. Any other manager, or an empty list, yields RecyclerView.NO_POSITION, and the check then does nothing. I also return early when getItemCount() is 0.

The trigger is an OnScrollListener attached in init, right after the RecyclerView becomes the ptr content view. I react only when dx or dy is positive. RecyclerView calls onScrolled with (0, 0) after a layout pass. If I reacted to that, replacing the adapter data or a first layout that happens to show every item would fire load more without any user scroll. Backward scrolls cannot bring the end closer either. Honouring only forward motion covers both orientations, because a horizontal list reports dx and a vertical one dy.

The callback needs a guard against repeats. Every scroll frame near the end would otherwise ask for the same page again. I keep a mLoadingMore flag. It is set before the request is made, and it is cleared by a public completion method that the caller invokes once the page has arrived or failed. build also resets it when it reconfigures the view. A separate setter turns load more on or off at runtime, which is how a caller says "no more data". Turning it off also clears the pending flag, so that turning it back on later is not blocked.

The listener is not called directly from onScrolled. It is posted to the RecyclerView. A listener will almost certainly append items and notify the adapter, and doing that from inside a scroll callback can trip RecyclerView's checks against changing the data mid-scroll. Posting moves the call to the next frame. The flag is set before posting, so further scroll frames in the meantime do nothing. When the posted runnable runs, it checks again that load more is still enabled and that a listener is still set. If either has gone, it clears the flag instead of calling anything.

The listener interface passes the ExRecycleView itself, the same way onPullRefresh passes the frame layout, so the receiver can end the load on it. I keep it separate from OnPullRefreshListener. Adding a method to that interface would break every existing implementation, and many screens want refresh without paging.

One ordering detail matters. init probably runs from the superclass constructor, before this class's field initializers execute. So the new boolean fields have no explicit initializers; their default false is what I want, and an initializer would only reassign it after init. The threshold field does get = 1, but init never touches it, so assigning it afterwards is harmless. Before build, mLoadMoreEnabled is false, so the listener added in init is inert even though mLayoutManager is still the placeholder LinearLayoutManager.

In build I put the new assignments after setLayoutManager. An unsupported type still throws before the layout manager changes, exactly as the "Not support type" path does now, and the load-more settings never end up describing a view whose layout was not applied. The existing setEnabled call keeps being the only switch for pull refresh, so the comment on build stays true.

I considered making load more a flag on the refresh container instead, reusing its footer machinery, but that container is about pulling the header. It has no notion of the RecyclerView's positions, so the scroll-based check is the honest fit. I also considered computing "near the end" from canScrollVertically. That ignores orientation, cannot express a threshold in items, and behaves the same for every layout type, so the position-based check is better.

Callers that never touch the new setters see no difference. The scroll listener returns immediately because the flag is false, setAdapter and setFixedHeight are untouched, and the refresh handler's logic is unchanged. No public name is renamed or removed.

A test should pin several things. A default-built view never calls the load-more listener, however far it scrolls. With load more enabled and 20 items, a forward scroll that shows position 19 calls the listener once. Further scrolling does not call it again until the completion method runs. A threshold of 3 fires at position 17 and not at 16. A threshold of 0 set directly on Parameters behaves like 1. A staggered grid fires when any span shows the last position. Disabling load more while a call is posted suppresses that call and clears the pending state.

@@ -45,10 +45,42 @@
      */
     private OnPullRefreshListener mOnPullRefreshListener;
 
+    /**
+     * May be null; no load-more callback is made while it is, even if load more is enabled.
+     */
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    /**
+     * Set from Parameters.enableLoadMore by Builder.build; the scroll check does nothing while it
+     * is false.
+     */
+    private boolean mLoadMoreEnabled;
+
+    /**
+     * True from the moment a load-more callback is scheduled until setLoadMoreComplete is called,
+     * so further scrolling near the end does not ask for the same page twice.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * How many positions from the end the last visible item must reach to trigger load more; 1
+     * means the last item itself.
+     */
+    private int mLoadMoreThreshold = 1;
+
     public static interface OnPullRefreshListener {
 
         void pullRefreshComplete();
         void onPullRefresh(PtrFrameLayout frameLayout);
+    }
+
+    public static interface OnLoadMoreListener {
+
+        /**
+         * Called on the main thread once the user scrolls near the end. The view is passed on so
+         * the listener can call setLoadMoreComplete on it when the page is in.
+         */
+        void onLoadMore(ExRecycleView view);
     }
 
     /**
@@ -69,12 +101,15 @@
 
         /**
          * With no setter called, build produces a vertical, non-reversed linear list with pull
-         * refresh disabled; spanCount is read only for the two grid types.
+         * refresh and load more disabled; spanCount is read only for the two grid types, and
+         * loadMoreThreshold only when load more is enabled.
          */
         public int type = TYPE_LIST_VIEW;
         public int orientation = VERTICAL;
         public int spanCount = 2;
         public boolean enablePullRefresh = false;
+        public boolean enableLoadMore = false;
+        public int loadMoreThreshold = 1;
     }
 
 
@@ -108,6 +143,20 @@
 
         public Builder setEnablePullRefresh(boolean enable) {
             this.mParameters.enablePullRefresh = enable;
+            return this;
+        }
+
+        public Builder setEnableLoadMore(boolean enable) {
+            this.mParameters.enableLoadMore = enable;
+            return this;
+        }
+
+        /**
+         * Number of positions from the end at which load more fires; build treats values below 1
+         * as 1, which waits for the last item to become visible.
+         */
+        public Builder setLoadMoreThreshold(int threshold) {
+            this.mParameters.loadMoreThreshold = threshold;
             return this;
         }
 
@@ -135,6 +184,9 @@
             }
 
             rootView.mRecyclerView.setLayoutManager(rootView.mLayoutManager);
+            rootView.mLoadMoreEnabled = mParameters.enableLoadMore;
+            rootView.mLoadMoreThreshold = Math.max(1, mParameters.loadMoreThreshold);
+            rootView.mLoadingMore = false;
         }
     }
 
@@ -156,6 +208,16 @@
         mRecyclerView = new RecyclerView(context);
         mLayoutManager = new LinearLayoutManager(context);
         setPtrContentView(mRecyclerView);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a forward scroll can bring the end closer; the (0, 0) call RecyclerView
+                // makes after a layout pass and backward scrolls are ignored.
+                if (dx > 0 || dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
         setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frameLayout, View content, View header) {
@@ -197,6 +259,74 @@
         this.mOnPullRefreshListener = onPullRefreshListener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Call once the page requested through onLoadMore has been added, or has failed, so the next
+     * scroll to the end can ask again.
+     */
+    public void setLoadMoreComplete() {
+        mLoadingMore = false;
+    }
+
+    /**
+     * Turns load more off, for example when there is no more data, or back on.
+     */
+    public void setLoadMoreEnabled(boolean enable) {
+        mLoadMoreEnabled = enable;
+        if (!enable) {
+            mLoadingMore = false;
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    private void checkLoadMore() {
+        if (!mLoadMoreEnabled || mLoadingMore || mOnLoadMoreListener == null || mLayoutManager == null) {
+            return;
+        }
+        int itemCount = mLayoutManager.getItemCount();
+        int lastVisible = findLastVisibleItemPosition();
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= itemCount - mLoadMoreThreshold) {
+            mLoadingMore = true;
+            // Posted so the listener may change the adapter outside the scroll callback.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoadMoreEnabled && mOnLoadMoreListener != null) {
+                        mOnLoadMoreListener.onLoadMore(ExRecycleView.this);
+                    } else {
+                        mLoadingMore = false;
+                    }
+                }
+            });
+        }
+    }
+
+    private int findLastVisibleItemPosition() {
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        } else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per span; the end of the data may show up in any of them.
+            int[] positions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * A null adapter is ignored rather than clearing the current one.
      */
